Every time the heroine carousel is bound, it is set up from scratch, even when it gets the module it already holds. A user who swipes to the third entry, scrolls the home list away and comes back loses their place. The first entry is reported again although it is not the one they had reached, and page effects and lifecycle observers pile up on the same banner.

Binding the same module again should leave the carousel on its current page and report the entry on display. A different module should still start at, and report, its first entry. Repeated binds must not accumulate effects or observers.

Today bindData treats every non-null module as a new one. It reports the first item of mDetailInfoList, calls setBannerGalleryEffect and addPageTransformer, registers the lifecycle owner and hands the banner a new HeroineBannerAdapter. Nothing in the holder remembers what it was bound to before, so it cannot tell a new module from the one it already carries. That missing memory is the root of the whole problem.

It matters because a home feed rebinds holders routinely. The tab adapter binds this holder with the item's index, its heroine data and the lifecycle, and when the row scrolls out and back the data is most likely the same module. A new adapter sends the banner back to its start page, so the user's place is lost. The report is also wrong in spirit: it names the first entry because that is where a reset carousel lands, not because the user chose to be there.

Take a module at position 3 with entries A, B, C and D. The first bind reports A under 3, and swiping to page 2 reports C under 3. On a second bind with the same module, the present lines report A under 3 again and build another adapter. With the new lines, the module compares equal to the remembered one, the page on display is still 2, C is reported under 3, and bindData returns before it reaches the adapter. There is still one report per bind; it just names the entry that is actually in view.

The accumulation is a separate cost of the same habit. addPageTransformer adds to what the banner already has, and setBannerGalleryEffect installs its spacing and scaling in the same additive way. After three binds the banner therefore runs three HomeBannerTransformer instances for each page on every scroll frame. At best that is wasted work; if any transformer builds on the value the previous one left, it also distorts the page. Neither call depends on the module, so they belong in an init block, with the same arguments and in the same order. They ran before the adapter was set until now, and they still do.

The lifecycle owner cannot move to init, because it only arrives with bindData. I remember the owner that was last registered and call addBannerLifecycleObserver only when a non-null owner differs from it by identity. This check has to sit ahead of the early return, since the same module could in principle arrive with another owner. If that happens, the earlier owner keeps its observer, just as it does now; in practice the adapter probably passes one owner for its whole life, so I leave that alone.

For deciding whether a module is the same, I compare with == rather than by reference. ModuleInfo comes from a proto package, so equality is probably by content, which means a refreshed feed that carries an identical module also keeps the user's page. If equality turns out to be by reference, the ordinary scroll-away case still works, because the same object is bound again. Comparing positionNumber instead would be wrong in both directions: a module can move to another row, and another module can take over the same row.

One alternative is to keep rebuilding everything and then move the banner to the remembered page. That would restore the place, but it would still create an adapter each time, still need the transformers dealt with separately, and add a jump that the banner may handle differently when it loops. Leaving a correctly configured banner untouched is simpler and has fewer moving parts. The adapter, click listener and page listener stay in one chain, which now runs only for a module that differs from the last one. The click listener in particular should keep following setAdapter, because the banner probably passes it on to the adapter it holds at that moment.

Skipping that chain has one consequence for the page listener. It currently captures positionNumber and data from its own bind, and with the early return an old listener outlives later binds. If the same module moves from position 3 to 4, a captured value would go on reporting 3. So the position lives in the holder, is refreshed on every non-null bind, and is read at the moment of reporting. Swiping to page 1 after the move then reports B under 4, which is also what the present lines give.

Both reporting paths go through one small helper that looks up the entry by page. An empty list yields no entry and therefore no report, matching the firstOrNull behaviour at bind time. The helper is slightly more lenient for swipes: an index outside the list is ignored where plain indexing would throw. Since the adapter is built from the same list, I do not expect that case to arise. A null module still returns first and leaves the remembered state alone, so the next bind of the old module resumes as well.

A test should bind a module of four entries at 3, select page 2, bind it again, and expect reports of A, C and C with the adapter instance unchanged. Binding a different module next should report its first entry and install a new adapter. Rebinding the first module at another position should report under that new position, and a null bind should report nothing. Resuming after the row has really been detached and reattached is worth checking on a device, because that part depends on the banner itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one heroine module to a horizontal banner carousel and reports point events for the
- * entries shown. After a null check, the first entry is reported at bind time. The banner then
- * gets its gallery spacing, page transformer, lifecycle owner, adapter and listeners in one chain.
+ * entries shown. Gallery spacing and the page transformer are set once per holder. Binding a new
+ * module installs its adapter and listeners and starts at the first entry; binding the same module
+ * again keeps the page on display. Either way the entry on display is reported at bind time.
  * Taps pass through ClickThrottle before reaching clickDramaInfo, and each newly selected page is
  * reported with the HEROINE category and the module's position.
  */
@@ -24,29 +25,45 @@
  */
 class HeroineItemVH(viewBinding: ItemHomeHeroineBinding) :
     CommonBaseItemVH<ItemHomeHeroineBinding, FeedNewHomePageList.ModuleInfo?>(viewBinding) {
+    // What the banner was last bound to and the page it is on, kept so that binding the same
+    // module again can carry on from that page.
+    private var boundModule: FeedNewHomePageList.ModuleInfo? = null
+    private var boundPosition = 0
+    private var shownPage = 0
+    private var observedLifecycle: LifecycleOwner? = null
+
+    init {
+        // The banner accumulates page transformers, so these are added once and not per bind.
+        viewBinding.banner.setBannerGalleryEffect(33, 0, 0.85f) //左右边距和中间Item间距
+        viewBinding.banner.addPageTransformer(HomeBannerTransformer())
+    }
+
     override fun bindData(
         positionNumber: Int,
         data: FeedNewHomePageList.ModuleInfo?,
         context: Context?,
         lifecycle: LifecycleOwner?
     ) {
-        // A null module returns before any banner setup, so the views keep whatever an earlier
+        // A null module returns before the banner is touched, so the views keep whatever an earlier
         // bind left in them.
         if (data == null) return
-        // Reports the first item, if any, before any page is selected.
-        data.mDetailInfoList.firstOrNull()?.let {
-            listener?.savePointEvent(
-                PlaylistCategory.HEROINE.name,
-                positionNumber,
-                it.dramaInfos
-            )
+        boundPosition = positionNumber
+        if (lifecycle != null && lifecycle !== observedLifecycle) {
+            viewBinding.banner.addBannerLifecycleObserver(lifecycle)
+            observedLifecycle = lifecycle
         }
+        val sameModule = data == boundModule
+        boundModule = data
+        if (!sameModule) shownPage = 0
+        // Reports the entry on display: the first one for a new module, otherwise the page that
+        // the user had reached.
+        reportPage(shownPage)
+        // The adapter and listeners of the same module are still in place.
+        if (sameModule) return
 
-        viewBinding.banner.setBannerGalleryEffect(33, 0, 0.85f) //左右边距和中间Item间距
-        viewBinding.banner.addPageTransformer(HomeBannerTransformer())
-        // The adapter is built from the same mDetailInfoList that the page listener indexes below,
+        // The adapter is built from the same mDetailInfoList that reportPage indexes,
         // so page positions line up with list indices.
-        viewBinding.banner.addBannerLifecycleObserver(lifecycle).setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+        viewBinding.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
             .setAdapter(HeroineBannerAdapter(data.mDetailInfoList))
             .setOnBannerListener(object : OnBannerListener<FeedNewHomePageList.MDetailInfo> {
                 override fun OnBannerClick(bannerBean: FeedNewHomePageList.MDetailInfo, i: Int) {
@@ -72,15 +89,11 @@
 
                 }
 
-                // This listener captures this bind's data and positionNumber; for example, swiping
-                // to page 2 reports mDetailInfoList[2] under the module position given to
-                // bindData.
+                // This listener can outlive its bind; for example, swiping to page 2 reports
+                // mDetailInfoList[2] under the module position given to the latest bindData.
                 override fun onPageSelected(position: Int) {
-                    listener?.savePointEvent(
-                        PlaylistCategory.HEROINE.name,
-                        positionNumber,
-                        data.mDetailInfoList[position].dramaInfos
-                    )
+                    shownPage = position
+                    reportPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -89,4 +102,14 @@
             })
 
     }
+
+    // Reports the bound module's entry at the given page, or nothing if there is no such entry.
+    private fun reportPage(page: Int) {
+        val entry = boundModule?.mDetailInfoList?.getOrNull(page) ?: return
+        listener?.savePointEvent(
+            PlaylistCategory.HEROINE.name,
+            boundPosition,
+            entry.dramaInfos
+        )
+    }
 }
